CarGuidanceState is a plain Java class, but it compares fields through the Kotlin runtime's internal `Intrinsics.areEqual` helper. That ties it to a Kotlin-internal API for something the Java standard library already provides. Its `equals` is a single negated condition that ends in `return true`. Its `hashCode` is one deeply nested expression that is very hard to check against the field order. The class should read as ordinary Java and drop its dependency on Kotlin internals. Equality, hash values, `isNavigating` and `toString` must all behave exactly as they do now.

The class holds one guidance snapshot, and three of its methods are written in a form that is harder to follow than it needs to be. `isNavigating` and `equals` call `kotlin.jvm.internal.Intrinsics.areEqual`, and that import is the file's only link to Kotlin. `areEqual(a, b)` is null-safe equality. It is true when both are null, and otherwise it calls `a.equals(b)`. `java.util.Objects.equals` has the same contract. The only addition is an identity shortcut, and that cannot change the result for any well-behaved `equals`, which includes `String`, `Double` and probably `CarManeuver`.

In `isNavigating` the comparison is against the literal "navigating". So I write `"navigating".equals(this.tripState)`. That is the usual Java idiom and is already null-safe.

For example, with tripState "navigating" and a null current, the present code gives true && false and returns false. The new code gives the same. With a null tripState, `areEqual(null, "navigating")` is false, and `"navigating".equals(null)` is also false. `CarNavController` and `NavigationScreen` rely on this method to choose between drawing a step and showing loading, so it must not shift.

`equals` builds one long condition out of negations joined by ||, returns false when it holds, and otherwise falls through to `return true`. I invert it into a single `return` of positive comparisons joined by &&, one field per line, in the same order: tripState, current, next, the three doubles, arrived, speedMps, roadName, routeVersion. The doubles keep `Double.compare(...) == 0`, so the existing comment about NaN and signed zero stays true.

Take two states that are identical except that both have NaN for remainingS. Both versions report them equal. A pair differing only in speedMps, null against 12.5, is unequal under both. `Objects.equals` on two boxed `Double`s uses `Double.equals`, just as `areEqual` does. The field comment that says two null speeds count as equal therefore still holds.

`hashCode` is the hardest to read. The three `HashCombiner.mixDouble` calls and the `mixBoolean` call are nested inside each other. The accumulated value is threaded through the innermost argument, and the arithmetic for the neighbouring fields is spread over three temporaries. I do not want to change the hash values at all, because hash-based collections of these states must behave as they do today. So I unfold the expression into sequential updates of one `result` variable, calling `HashCombiner` in exactly the same order with the same argument positions. I do not switch to something like `Objects.hash`, which would be shorter but would produce different numbers.

Working through the algebra: today the accumulator fed to the first `mixDouble` is ((t*31 + c)*31 + n)*31, where t, c and n are the hashes of tripState, current and next. The new form starts with t, then does `result*31 + c` and `result*31 + n`, and passes `result * 31` to the first `mixDouble`. That is the same value. The three `mixDouble` calls follow in order, then `mixBoolean(result, arrived, 31)` gives the same m as before. The tail is `Integer.hashCode(rv) + ((m + s)*31 + r)*31`, where s and r are the speed and road-name hashes. The new form adds s to result, then computes `result*31 + r`, then returns `result * 31 + Integer.hashCode(routeVersion)`. That is the same sum. Int overflow wraps the same way under any grouping, because addition and multiplication modulo 2^32 are associative and commutative. tripState is still dereferenced directly, so the comment saying it must be non-null remains accurate, and nulls among the other references still contribute 0.

The import list swaps `kotlin.jvm.internal.Intrinsics` for `java.util.Objects`. Nothing else in the file uses Kotlin. Callers only read the public fields, call `isNavigating` or call the constructor, so no call site needs to change. The constructor, the field names and `toString` are untouched.

A test should pin down three things. Hash codes for a handful of fixed states, including ones with null maneuvers, a null speed and a null road name, should match the values computed before the change. `equals` should hold for NaN pairs and fail for 0.0 against -0.0. `isNavigating` should be false for a "navigating" state with a null current maneuver and true once that maneuver is present.

@@ -8,7 +8,7 @@
 package app.car;
 
 import app.util.HashCombiner;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CarGuidanceState {
     public final boolean arrived;
@@ -43,7 +43,7 @@
      * state whose current maneuver is still null yields false.
      */
     public final boolean isNavigating() {
-        return Intrinsics.areEqual(this.tripState, "navigating") && this.current != null;
+        return "navigating".equals(this.tripState) && this.current != null;
     }
 
     public final boolean equals(Object obj) {
@@ -53,27 +53,34 @@
         if (!(obj instanceof CarGuidanceState)) {
             return false;
         }
-        CarGuidanceState carGuidanceState = (CarGuidanceState) obj;
+        CarGuidanceState other = (CarGuidanceState) obj;
         // Doubles use Double.compare rather than ==, so two NaN values count as equal while 0.0
         // and -0.0 count as different.
-        if (!Intrinsics.areEqual(this.tripState, carGuidanceState.tripState) || !Intrinsics.areEqual(this.current, carGuidanceState.current) || !Intrinsics.areEqual(this.next, carGuidanceState.next) || Double.compare(this.distanceToManeuverM, carGuidanceState.distanceToManeuverM) != 0 || Double.compare(this.remainingM, carGuidanceState.remainingM) != 0 || Double.compare(this.remainingS, carGuidanceState.remainingS) != 0 || this.arrived != carGuidanceState.arrived || !Intrinsics.areEqual(this.speedMps, carGuidanceState.speedMps) || !Intrinsics.areEqual(this.roadName, carGuidanceState.roadName) || this.routeVersion != carGuidanceState.routeVersion) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.tripState, other.tripState)
+                && Objects.equals(this.current, other.current)
+                && Objects.equals(this.next, other.next)
+                && Double.compare(this.distanceToManeuverM, other.distanceToManeuverM) == 0
+                && Double.compare(this.remainingM, other.remainingM) == 0
+                && Double.compare(this.remainingS, other.remainingS) == 0
+                && this.arrived == other.arrived
+                && Objects.equals(this.speedMps, other.speedMps)
+                && Objects.equals(this.roadName, other.roadName)
+                && this.routeVersion == other.routeVersion;
     }
 
     public final int hashCode() {
         // tripState is dereferenced directly, so it must be non-null for hashCode. The two
         // maneuvers, the speed and the road name each add 0 when null.
-        int hashCode = this.tripState.hashCode() * 31;
-        CarManeuver carManeuver = this.current;
-        int hashCode2 = (hashCode + (carManeuver == null ? 0 : carManeuver.hashCode())) * 31;
-        CarManeuver carManeuver2 = this.next;
-        int m = HashCombiner.mixBoolean(HashCombiner.mixDouble(this.remainingS, HashCombiner.mixDouble(this.remainingM, HashCombiner.mixDouble(this.distanceToManeuverM, (hashCode2 + (carManeuver2 == null ? 0 : carManeuver2.hashCode())) * 31, 31), 31), 31), this.arrived, 31);
-        Double speed = this.speedMps;
-        int hashCode3 = (m + (speed == null ? 0 : speed.hashCode())) * 31;
-        String str = this.roadName;
-        return Integer.hashCode(this.routeVersion) + ((hashCode3 + (str != null ? str.hashCode() : 0)) * 31);
+        int result = this.tripState.hashCode();
+        result = result * 31 + (this.current == null ? 0 : this.current.hashCode());
+        result = result * 31 + (this.next == null ? 0 : this.next.hashCode());
+        result = HashCombiner.mixDouble(this.distanceToManeuverM, result * 31, 31);
+        result = HashCombiner.mixDouble(this.remainingM, result, 31);
+        result = HashCombiner.mixDouble(this.remainingS, result, 31);
+        result = HashCombiner.mixBoolean(result, this.arrived, 31);
+        result += this.speedMps == null ? 0 : this.speedMps.hashCode();
+        result = result * 31 + (this.roadName == null ? 0 : this.roadName.hashCode());
+        return result * 31 + Integer.hashCode(this.routeVersion);
     }
 
     public final String toString() {
